The streak tests only ever take the streak as far as 1. They check that the third win of a day raises it, that a completed day survives until the next day, and that a missed day brings it to 0. Nothing checks that completed days in a row keep adding up, that a missed day clears a longer streak completely, or that a new streak afterwards starts again from 1. A streak stuck at 1, or one that carries on from the old value after a gap, would pass every test. The tests should cover streaks running over several days.

The streak cases today build a single completed day and then move the saved last-win time around. The helper `lastWinDaysAgo` does that by writing the "ts" key through `AppConfiguration.putSavedLong`. In `theStreakSurvivesADayAndDropsAfterAMissedOne`, three wins give a streak of 1. Moving the last win one day back still reads 1, and two days back reads 0. `onlyTheThirdWinOfADayRaisesTheStreak` covers the rise inside one day: 0, 0, 1, 1 after wins one to four. Every assertion on `getStreak` expects either 0 or 1.

That leaves the most important property of a streak unchecked: that it grows. An `AppConfiguration` that sets the streak to 1 on each completed day, rather than adding one, passes every existing case. So does one whose "drop" after a missed day only takes one step off. The current tests never get past a streak of 1, where those readings agree with the right answer. The same goes for a streak that is not reset when a day is missed, which would count up from an old value once play resumes. With a streak of 1 and a single completed day, none of these differences can show.

I can close this gap with a test that chains days together, using the day-shifting the file already relies on. Between days I call `lastWinDaysAgo(1)` so that the last win is dated yesterday, then win three more times. Each day's third win should raise the streak by exactly one, and a fourth win should leave it where it is. After three days the expected readings are 1, 2 and 3. Under a "set to 1" implementation the second day would read 1 instead of 2.

The end of the same test pins down the drop and the restart. With the last win moved one day back, the streak should still read 3: yesterday was completed and today has not been played yet. Moved two days back, it must read 0, not 2. Then one more completed day must give 1. The existing missed-day case cannot tell "reset" from "decrement" or "carry on", because it starts from 1. Starting from 3 makes all three outcomes differ. A faulty carry-over would show up here as 4.

One thing has to be checked against how `AppConfiguration` probably works. After `lastWinDaysAgo(2)`, the first new win must count today's wins from 0 and must not build on the stale streak. `todaysWinsGoBackToZeroOnANewDay` already relies on the count starting over when the last win is dated on an earlier day. Extending the same expectation to the streak is the rule the home screen's figures should follow, and if the implementation does not follow it, this test should fail.

The test needs "complete the current day" three or four times, and the existing streak test spells it out as a loop of three `increaseWin` calls. I will put that in a small private helper beside `lastWinDaysAgo` and use it in both tests. The existing test then states its setup by meaning. Its behaviour is unchanged: the helper makes the same three calls on the same context.

I will place the new test directly after the existing streak test, so the two calendar-date tests for `TimestampUtility` stay last. That keeps the header comment, which says the last two tests use fixed local dates, accurate without any change. The new test, like the existing ones, uses calendar arithmetic through the existing helper for any shifting, so daylight-saving changes still cannot turn a one-day shift into a zero- or two-day one.

I am not changing `onlyTheThirdWinOfADayRaisesTheStreak`. Its step-by-step 0, 0, 1, 1 sequence already pins the rise within one day, and the new test only checks the readings after the third and fourth wins of each day. No existing assertion is removed or relaxed. The only shared change is the helper replacing an identical loop.

@@ -32,6 +32,11 @@
         // Writes the raw "ts" key, so this only has an effect while that is the key
         // AppConfiguration keeps the last win under.
         AppConfiguration.putSavedLong(context, "ts", calendar.getTimeInMillis());
+    }
+
+    /** Wins three times, which completes the current day for the streak. */
+    private void completeADay() {
+        for (int i = 0; i < 3; i++) AppConfiguration.increaseWin(context);
     }
 
     private static long at(int year, int month, int day, int hour) {
@@ -72,13 +77,35 @@
 
     @Test
     public void theStreakSurvivesADayAndDropsAfterAMissedOne() {
-        for (int i = 0; i < 3; i++) AppConfiguration.increaseWin(context);
+        completeADay();
         lastWinDaysAgo(1);
         // A completed day yesterday keeps the streak at 1; a last win two days back means a day
         // was missed, and it reads 0.
         assertEquals(1, AppConfiguration.getStreak(context));
         lastWinDaysAgo(2);
         assertEquals(0, AppConfiguration.getStreak(context));
+    }
+
+    @Test
+    public void theStreakAddsUpOverConsecutiveDaysAndRestartsAfterAGap() {
+        // Three days in a row, each completed: the third win of each day adds exactly one, so the
+        // streak reads 1, 2 and 3, and a fourth win on the same day adds nothing.
+        for (int day = 1; day <= 3; day++) {
+            if (day > 1) lastWinDaysAgo(1);
+            completeADay();
+            assertEquals(day, AppConfiguration.getStreak(context));
+            AppConfiguration.increaseWin(context);
+            assertEquals(day, AppConfiguration.getStreak(context));
+        }
+        // Yesterday was completed and today is not played yet, so the streak still reads 3.
+        lastWinDaysAgo(1);
+        assertEquals(3, AppConfiguration.getStreak(context));
+        // A missed day clears the whole streak, not just one step of it.
+        lastWinDaysAgo(2);
+        assertEquals(0, AppConfiguration.getStreak(context));
+        // Playing again starts a new streak from 1 rather than carrying on from the old 3.
+        completeADay();
+        assertEquals(1, AppConfiguration.getStreak(context));
     }
 
     @Test
